When a shared folder is open, its people, things, timeline and photo list can be limited to that folder, but its places cannot. Every location uri offered for shared photos (the location list, the summary, and the city, province and country photo lists and day timelines) takes no folder at all, so it asks for the whole account. Screens need to be able to ask for any of these uris for one shared folder, with the folder expressed as it already is for the shared timeline. Asking without a folder, and every existing call, must keep giving today's uris.

The location methods are the one family here with no notion of a folder. buildLocationsUri and getLocationSummaryUri take only bduss, and the city, province and country methods take bduss and place names. Each hands those arguments to the album store's builder of the same name and returns what comes back. Nothing in that chain can say which shared folder the user is looking at, so a caller with a folder path in hand has nowhere to put it.

That matters because the rest of the shared view does know its folder. The classification screen asks for persons and tags by path, yet for a shared directory it calls getLocationSummaryUri with the account alone. The location list and the location timeline screens are in the same position with buildLocationsUri and the six place methods. A user who opens a shared folder and taps a city is therefore probably offered photos from elsewhere in the account, since the uri requests no narrower set.

The means of limiting a uri is already in the file. withPath returns the uri untouched when the path is null, and otherwise appends a query parameter called path with the encoded value. The header says this is how timeline and cluster uris are narrowed. A city cluster or a country timeline is the same sort of thing with a place added, so I want location uris to carry the folder in exactly that form and not invent a second one.

So each of the eight location methods gets a companion that takes the folder path as its last argument, calls the existing method for the base uri and passes the result through withPath. Building on the existing method, and not on the store's builder again, keeps one place that decides what the unfiltered uri is. If that delegation ever changes, the folder version follows it.

I considered giving the current methods an extra parameter, but their callers pass exactly the arguments they have now and must go on compiling. Reusing the same names with one more String is also poor here. Every argument is a String, so a city call and a call with a folder would differ only by how many strings are in the list, and a slip would be hard to spot at the call site. A ForPath suffix states the intent, and the header shows that it is already the convention for the filtered variants.

Another option is to leave this to the screens and let each of them append the parameter. That would spread the parameter name and the null rule over several fragments, which is just what withPath exists to prevent. The third option, passing the path to the store's own builder as the person uris do, needs location builders that accept a path, and I know of no such builder, so I do not rely on one.

Argument order deserves a decision. The location methods all start with bduss and then go from country down to city, so I keep that sequence and put path at the end. It means the first arguments of a folder call read the same as those of the plain call, and a caller switching over only adds one value. The javadoc on the city cluster method points out where path goes, because the compiler cannot catch two swapped strings.

As an example, take buildCountryClusterUri with the account "b1" and the country "France". Today the result is whatever the store builds for those two values, and a folder such as "/photos" cannot influence it. With the companion method and "/photos" as the path, the result is that same uri with path=%2Fphotos added after any query it already has. With a null path it is the very uri the plain method returns, because withPath hands its argument straight back.

The null case is useful beyond being safe. A screen showing all shared photos has no folder, and it can call the folder method with its null path and get the account-wide uri without branching first. An empty string is different: it is not null, so withPath adds an empty path parameter. That is how withPath treats it for every uri that comes through it, and I leave it alone, since treating it specially only for places would make the families disagree.

One thing still has to be checked outside this class: whether the album store's provider reads the path parameter when it answers location queries. It probably does so for the plain timeline and cluster uris, given that the file depends on it, but the summary and the place lists may take a separate route through the provider. If a route ignores the parameter, the result there is simply as wide as today's, and the provider needs the matching condition before a screen gains anything from the new uri.

The cluster and timeline versions have to arrive together. The location timeline screen uses both for the same place, and the header groups them as two views of the same photos. If only one carried the folder, the day counts could describe a different set from the photos listed under them. The same reasoning covers all three place levels, since that screen picks between city, province and country, and a folder limit that held for a city but vanished for a country would be worse than none.

The header comment needs care as well. It says location uris are passed straight through, which stops being true for the folder versions, and it says each ForPath method has a Path-named twin giving the same result. I do not add twins for locations, as two names for one uri help nobody, so that sentence has to be confined to the shared timeline and cluster uris. The comment on withPath also gains a line saying which uris come through it, because that is now the fact that keeps them consistent.

Tests should pin down three things for each of the eight methods. A path of "/photos" must come back from getQueryParameter("path") as "/photos", which also proves the encoding survives a round trip. Removing that parameter must leave the plain method's uri, so country, province and city still land where they did. And a null path must equal the plain result. A folder name with a space or an ampersand is a worthwhile extra input, since those are the characters a hand-built query would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build content uris for photos of shared folders by delegating to the album
- * store's CloudImageContract. Timeline and cluster uris can be narrowed to one folder by adding a
- * path query parameter, and each ForPath method and its Path-named twin give the same result.
- * Location, person and tag uris are passed straight through to the matching album store builders.
+ * store's CloudImageContract. Timeline, cluster and location uris can be narrowed to one folder by
+ * adding a path query parameter. For the shared timeline and cluster uris, each ForPath method and
+ * its Path-named twin give the same result. Person and tag uris are passed straight through to the
+ * matching album store builders, and so are location uris asked for without a path.
  */
 package com.baidu.netdisk.sharecloudimage.provider;
 
@@ -74,28 +75,92 @@
         return CloudImageContract.Locations.getLocationSummaryUri(bduss);
     }
 
+    /**
+     * The locations uri limited to the shared folder at path. A null path gives the same uri as
+     * buildLocationsUri.
+     */
+    public static Uri buildLocationsUriForPath(String bduss, String path) {
+        return withPath(buildLocationsUri(bduss), path);
+    }
+
+    /**
+     * The location summary uri limited to the shared folder at path. A null path gives the same
+     * uri as getLocationSummaryUri.
+     */
+    public static Uri getLocationSummaryUriForPath(String bduss, String path) {
+        return withPath(getLocationSummaryUri(bduss), path);
+    }
+
     public static Uri buildCityClusterUri(String bduss, String country, String province, String city) {
         return CloudImageContract.CloudImageUris.buildCityClusterUri(bduss, country, province, city);
+    }
+
+    /**
+     * The photos of a city within the shared folder at path. As in all the location variants, path
+     * comes last, after the place names, and a null path leaves the uri unfiltered.
+     */
+    public static Uri buildCityClusterUriForPath(String bduss, String country, String province,
+            String city, String path) {
+        return withPath(buildCityClusterUri(bduss, country, province, city), path);
     }
 
     public static Uri buildProvinceClusterUri(String bduss, String country, String province) {
         return CloudImageContract.CloudImageUris.buildProvinceClusterUri(bduss, country, province);
     }
 
+    /**
+     * The photos of a province within the shared folder at path.
+     */
+    public static Uri buildProvinceClusterUriForPath(String bduss, String country, String province,
+            String path) {
+        return withPath(buildProvinceClusterUri(bduss, country, province), path);
+    }
+
     public static Uri buildCountryClusterUri(String bduss, String country) {
         return CloudImageContract.CloudImageUris.buildCountryClusterUri(bduss, country);
+    }
+
+    /**
+     * The photos of a country within the shared folder at path.
+     */
+    public static Uri buildCountryClusterUriForPath(String bduss, String country, String path) {
+        return withPath(buildCountryClusterUri(bduss, country), path);
     }
 
     public static Uri buildCityTimelineUri(String bduss, String country, String province, String city) {
         return CloudImageContract.CloudImageUris.buildCityTimelineUri(bduss, country, province, city);
     }
 
+    /**
+     * The timeline that goes with buildCityClusterUriForPath; give both the same path so that the
+     * days match the photos.
+     */
+    public static Uri buildCityTimelineUriForPath(String bduss, String country, String province,
+            String city, String path) {
+        return withPath(buildCityTimelineUri(bduss, country, province, city), path);
+    }
+
     public static Uri buildProvinceTimelineUri(String bduss, String country, String province) {
         return CloudImageContract.CloudImageUris.buildProvinceTimelineUri(bduss, country, province);
     }
 
+    /**
+     * The timeline that goes with buildProvinceClusterUriForPath.
+     */
+    public static Uri buildProvinceTimelineUriForPath(String bduss, String country, String province,
+            String path) {
+        return withPath(buildProvinceTimelineUri(bduss, country, province), path);
+    }
+
     public static Uri buildCountryTimelineUri(String bduss, String country) {
         return CloudImageContract.CloudImageUris.buildCountryTimelineUri(bduss, country);
+    }
+
+    /**
+     * The timeline that goes with buildCountryClusterUriForPath.
+     */
+    public static Uri buildCountryTimelineUriForPath(String bduss, String country, String path) {
+        return withPath(buildCountryTimelineUri(bduss, country), path);
     }
 
     /**
@@ -115,7 +180,8 @@
 
     /**
      * A null path leaves the uri unchanged. Otherwise Uri.Builder encodes the value, so the path
-     * "/photos" is added as path=%2Fphotos after any existing query.
+     * "/photos" is added as path=%2Fphotos after any existing query. The timeline, cluster and
+     * location uris limited to a folder all come through here, so they carry the path alike.
      */
     private static Uri withPath(Uri uri, String path) {
         return path == null ? uri : uri.buildUpon().appendQueryParameter("path", path).build();
